The move animation's chain() phase always drives its color flash and its type-4 material ramp up to the fixed level 0.8125 and back down. There is no way to ask for a softer or stronger flash for a particular use. The same number is also written by hand at six separate points: three rises and the three falls that must mirror them. Retuning it means changing all six and keeping them in step. I want callers to be able to choose the flash peak when they create the animation, with the current look kept as the default. Values that cannot be a valid level should be rejected.

Today chain() builds a sequence whose first group pushes tweenMaterialsForType(4, 0.0f, 0.8125f, 0.025f, 0). The last working group pushes the mirror call, tweenMaterialsForType(4, 0.8125f, 0.0f, 0.025f, 0). From the second group through that last one, createColorAnimation(14, 0.25f, ...) rises from 0.0f to 0.8125f and falls back twice. The second pair passes (int) Short.MAX_VALUE as the last argument instead of 0. The second and third arguments of tweenMaterialsForType and the third and fourth of createColorAnimation look like start and end levels, so 0.8125 is probably the peak brightness of the flash.

The method's own comment already names the weakness: "Changing one end without the other leaves the two calls mismatched." Every rise has a fall that must return from exactly the level it reached. If the rise went to one value and the fall started from another, the material or color would jump at the start of the fall instead of easing down. With six hand-typed copies of the literal, that mistake is easy to make. The literal also cannot be changed per instance, because the class only has the constructor that takes a PartyPokemon.

The feature I want is a per-instance flash peak. I will add a private final float flashPeak and a public constant DEFAULT_FLASH_PEAK equal to 0.8125f. There will be a second constructor taking PartyPokemon user and float flashPeak. The existing single-argument constructor will delegate to it with the default, so every current caller builds exactly the same animation. A getFlashPeak() accessor lets a scene or test read the value the instance will use.

I considered two separate knobs, one for the color ramp and one for the type-4 material ramp. They use the same number today, though, and the comment inside chain() describes the rises and falls of both. Splitting them would add a second parameter that nobody asks for, and it could let the two drift apart visually. One shared peak keeps the current coupling and fixes the duplication.

I also considered a mutable setter. The timeline is built and started inside chain() itself, so a setter would only take effect if it were called before chain(). Changing it between chain() and self() would do nothing useful. A final field set at construction avoids that ordering question.

Validation belongs in the new constructor. A material or color level outside 0 to 1 is probably meaningless for these helpers. NaN is worse: tweening from 0 to NaN would leave the targets with NaN values. I will write the check as !(flashPeak >= 0.0f && flashPeak <= 1.0f), so a NaN fails both comparisons and is rejected together with negative values and values above 1. The check throws IllegalArgumentException with the bad value in the message. I will allow 0 on purpose. A peak of 0 turns both ramps into tweens from 0 to 0, which is a way to play the move without the flash while every other tween and timing stays the same.

Java requires super(user) to come first, so the validation runs after the superclass constructor. If that constructor registers the instance somewhere, a rejected value could leave something half-built. That still has to be checked, but it is probably harmless, since nothing has been started until chain() or self() is called.

Inside chain(), all six occurrences of 0.8125f become flashPeak. These are the type-4 rise and fall, the first color rise and fall with last argument 0, and the second color rise and fall with (int) Short.MAX_VALUE. Nothing else in the sequence moves. The 1407, 1376 and 1358 recoils keep their 0.9375f and 0.46875f values, and the delayed callbacks, effect 308, slide-in and return stay as they are. The group order and group count stay exactly as they are, so the sequencing guarantees the comments describe still hold.

With the default constructor, chain() builds tweens going 0.0f → 0.8125f and 0.8125f → 0.0f, exactly as the present lines do. With new PanelTransitionAnimation(user, 0.5f), the first group ramps type-4 materials 0.0f → 0.5f. The second and third groups take the color 0.0f → 0.5f and 0.5f → 0.0f. The fourth and fifth do the same with the Short.MAX_VALUE argument, and the fifth also ramps the materials 0.5f → 0.0f. With 1.5f or Float.NaN, construction throws before any timeline exists.

self() keeps its literal values. Its ramps go 0 → 1 on type 4, 1 → 0 and 0 → 1 on type 3, and 1 → 0 on type 2. They are full-range moves, not the chain() flash, and none of them uses 0.8125. The new constructor's documentation will say that the peak affects chain() only, so nobody expects self() to dim.

Several comments become false or stale and need mending. The chain() Javadoc says the color ramp "goes 0 → 0.8125", which will now be the default rather than a fixed value. The inline comment says tweenMaterialsForType(4, ...) "rises 0 → 0.8125" and warns about changing one end without the other. That warning can become a statement that both ends read the same field. The file header's general note about ramps going up and coming back down remains true.

A test should construct the animation with the one-argument constructor and assert that getFlashPeak() equals 0.8125f, which pins the default. With 0.5f it should read back 0.5f. The edge values 0f and 1f should be accepted. Constructing with -0.01f, 1.01f and Float.NaN should each throw IllegalArgumentException. If the test setup can capture the timeline passed to battleScene.setActionTimeline, a further check could confirm that chain() produces the same group structure for both peaks.

@@ -18,27 +18,62 @@
  */
 public class PanelTransitionAnimation extends BattleAnimation {
 
+    /**
+     * Peak level reached by the chain() color flash and type-4 material ramp when no other value
+     * is given to the constructor.
+     */
+    public static final float DEFAULT_FLASH_PEAK = 0.8125f;
+
+    /** Peak level shared by every rise and its matching fall in chain(). */
+    private final float flashPeak;
+
     public PanelTransitionAnimation(PartyPokemon user) {
-        super(user);
+        this(user, DEFAULT_FLASH_PEAK);
     }
 
     /**
-     * Builds five working groups in order. The createColorAnimation ramp goes 0 → 0.8125 and back
-     * twice. The second pair differs from the first only in passing Short.MAX_VALUE (32767) as the
-     * last argument, and those calls also carry the 1358 recoils.
+     * Creates the animation with a custom peak for the chain() flash. The color ramps and the
+     * type-4 material ramp rise to this level and fall back from it, so every rise and fall stays
+     * matched. A peak of 0 plays the move without the flash. self() does not use this value.
+     *
+     * @param user      the party member performing the move
+     * @param flashPeak peak level from 0 to 1 inclusive
+     * @throws IllegalArgumentException if flashPeak is NaN or outside 0 to 1
+     */
+    public PanelTransitionAnimation(PartyPokemon user, float flashPeak) {
+        super(user);
+        if (!(flashPeak >= 0.0f && flashPeak <= 1.0f)) {
+            throw new IllegalArgumentException("flashPeak must be between 0 and 1: " + flashPeak);
+        }
+        this.flashPeak = flashPeak;
+    }
+
+    /**
+     * Returns the peak level the chain() flash rises to.
+     */
+    public float getFlashPeak() {
+        return flashPeak;
+    }
+
+    /**
+     * Builds five working groups in order. The createColorAnimation ramp goes 0 → flash peak and
+     * back twice, and the type-4 material ramp rises to the same peak. The peak is
+     * DEFAULT_FLASH_PEAK (0.8125) unless another value was given to the constructor. The second
+     * pair differs from the first only in passing Short.MAX_VALUE (32767) as the last argument,
+     * and those calls also carry the 1358 recoils.
      */
     @Override
     public BattleAnimation chain() {
-        // tweenMaterialsForType(4, ...) rises 0 → 0.8125 in the first group and falls 0.8125 → 0
-        // in the last working group. Changing one end without the other leaves the two calls
-        // mismatched. Each color fall runs in the group right after its rise.
+        // tweenMaterialsForType(4, ...) rises 0 → flashPeak in the first group and falls
+        // flashPeak → 0 in the last working group. Every rise and fall reads the same field, so
+        // the two ends cannot drift apart. Each color fall runs in the group right after its rise.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
-                    .push(tweenMaterialsForType(4, 0.0f, 0.8125f, 0.025f, 0))
+                    .push(tweenMaterialsForType(4, 0.0f, flashPeak, 0.025f, 0))
                     .push(createSlideInAnimation(0, 0.4f))
                 .end()
                 .beginParallel()
-                    .push(createColorAnimation(14, 0.25f, 0.0f, 0.8125f, 0))
+                    .push(createColorAnimation(14, 0.25f, 0.0f, flashPeak, 0))
                     .push(createHitRecoilAnimation((short) 1407, 1, 14, 0.0f, 0.9375f, user))
                     .push(createHitRecoilAnimation((short) 1376, 1, 14, 1000f, 0.0f, user))
                     .push(createDelayedCallback(1, 0, 0, 3000, 0.0f, 960.0f))
@@ -47,16 +82,16 @@
                     .push(buildEffectTimeline(308, 0, 9, 8, 0.5f, 1.0f))
                 .end()
                 .beginParallel()
-                    .push(createColorAnimation(14, 0.25f, 0.8125f, 0.0f, 0))
+                    .push(createColorAnimation(14, 0.25f, flashPeak, 0.0f, 0))
                 .end()
                 .beginParallel()
-                    .push(createColorAnimation(14, 0.25f, 0.0f, 0.8125f, (int) Short.MAX_VALUE))
+                    .push(createColorAnimation(14, 0.25f, 0.0f, flashPeak, (int) Short.MAX_VALUE))
                     .push(createHitRecoilAnimation((short) 1358, 1, 14, 0.0f, 0.9375f, user))
                     .push(createHitRecoilAnimation((short) 1358, 2, 14, 500f, 0.46875f, user))
                 .end()
                 .beginParallel()
-                    .push(createColorAnimation(14, 0.25f, 0.8125f, 0.0f, (int) Short.MAX_VALUE))
-                    .push(tweenMaterialsForType(4, 0.8125f, 0.0f, 0.025f, 0))
+                    .push(createColorAnimation(14, 0.25f, flashPeak, 0.0f, (int) Short.MAX_VALUE))
+                    .push(tweenMaterialsForType(4, flashPeak, 0.0f, 0.025f, 0))
                     .push(createReturnAnimation(0.4f))
                 .end()
                 .beginParallel()
